A goods listing has two sets of contact details: linkman/tel and the publisher's publishLinkMan/publishTel. Every screen that shows a contact has to choose between them and handle an empty value itself. I want the model to give one contact name and one phone number for display, using the publisher's details when the listing's own are missing.

The model stores linkman and tel next to the fields that came with the listing. It stores publishLinkMan and publishTel separately, next to publishUserId and publishSos. Its comments say plainly that the two pairs are separate and that a reader must pick which pair to use. The adapter already reads publishSos straight from the model. So any list row or detail view that wants a phone number probably repeats the same choice and the same empty check. When it forgets the check, it shows a blank contact even though the publisher's details are there.

I will add two read-only getters, getContactName and getContactTel. Each returns the listing's own value when it has text and otherwise the matching publish* value. The listing's values come first because they belong to this listing. The publisher's account details are the general fallback. I will not copy one pair into the other inside the setters. The field comments promise that each field is stored exactly as given, and the setters should keep that promise. I will also leave the stored fields alone and add no new ones, so any parsing of the records stays the same.

The emptiness check treats null, the empty string and whitespace-only text as missing. I use a small private static helper built on trim and length, because this file imports nothing that offers that check. When both values of a pair are missing, the getter returns whatever the publish* field holds, which may be null. That matches the class's rule that unset fields read null. Two comments stop being true and need mending: the one that says a reader must pick the pair, and the one that says accessors never default.

Here are two examples. With linkman null and publishLinkMan "A", getLinkman gives null today, and getContactName will give "A". With tel "  " and publishTel "123", getTel gives "  " and getContactTel gives "123". With tel "456" it gives "456" whatever publishTel holds. A test should cover all three cases, plus the case where both are null.

@@ -53,7 +53,8 @@
 
     /**
      * The publish* fields have no comments and are kept apart from the listing fields above; they
-     * are separate values from linkman and tel, so a reader must pick which pair to use.
+     * are separate values from linkman and tel. getContactName and getContactTel choose between
+     * the two pairs for display.
      */
     private String publishUserId;
     private String publishSos;
@@ -61,8 +62,8 @@
     private String publishTel;
 
     /**
-     * Accessors do no trimming, defaulting or null handling; a getter returns null until its
-     * setter has run.
+     * Field accessors do no trimming, defaulting or null handling; a getter returns null until its
+     * setter has run. Only the contact getters at the end fall back from one pair to the other.
      */
     public String getPublishUserId() {
         return publishUserId;
@@ -307,4 +308,23 @@
     public void setYunjia(String yunjia) {
         this.yunjia = yunjia;
     }
+
+    /**
+     * Contact to show for this listing: linkman when it has text, otherwise publishLinkMan.
+     * Returns null when neither is set.
+     */
+    public String getContactName() {
+        return isMissing(linkman) ? publishLinkMan : linkman;
+    }
+
+    /**
+     * Phone to show for this listing: tel when it has text, otherwise publishTel.
+     */
+    public String getContactTel() {
+        return isMissing(tel) ? publishTel : tel;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
